The about screen's phone number is fixed to a default, and the only way to change it is to assign the public field before the view is built. If it is assigned after the view exists, the label keeps showing the old number while the phone listeners dial the new one. When the system recreates the fragment, for example on rotation or after process death, any number that was assigned is lost and the default comes back. The fragment should accept its number when it is created and keep the label in step with the number that is dialled. The number should also survive recreation.

Today `phoneNumber` is a public field that starts as "+37100000000". onCreateView uses it once, to build the label: the `R.string.phone` resource, then ": ", then the number. Both phone listeners read the field again at click time and pass it to `call`. So the label is a snapshot taken during onCreateView, while the dialled number is whatever the field holds when the click happens. Nothing ties the two together after the view exists.

This causes two separate problems. The first is a stale label. Suppose a caller assigns "+37112345678" after the view is built. With a resource that reads "Phone", the label still shows "Phone: +37100000000", but a tap dials +37112345678. The second is recreation. A fragment that the system restores is built with the no-argument constructor, so a number that was assigned to the field is gone. onCreateView then shows and dials the default again. MainActivity builds the fragment with `new AboutFragment()` and assigns fields directly, so this path is the one in use.

The usual fragment way to configure an instance is through arguments. The framework stores arguments and hands them back to a recreated instance. I will add a static factory that takes the number and puts it in the arguments bundle under one key. I will also add an onCreate override that reads it back. For changes made after creation, onSaveInstanceState writes the current number under the same key, and onCreate reads the saved bundle after the arguments, so the latest value wins. One key is enough for both stores, because they are never in conflict: saved state exists only for a recreated instance and always reflects the newer value.

I read both sources with `getString(key, phoneNumber)`, using the current field value as the default. That keeps today's behaviour when nothing was supplied. A fragment made with the plain constructor has no arguments, so the field stays at "+37100000000", or at whatever a caller assigned before onCreate. A bundle that holds the key with a null value also falls back to the current number, so `newInstance(null)` leaves the default in place rather than putting "null" in the label. The constructor stays, and so does the field's name and public visibility. The phone listeners read `aboutFragment.phoneNumber` directly and keep getting a plain String.

For the stale label, I move the label text into one private helper. onCreateView and a new public setter both call it. The setter assigns the field and then rewrites the label. The helper returns early when `phoneText` is still null, meaning before onCreateView, or when `getActivity()` is null because the fragment is detached. In those cases there is nothing to update, and onCreateView writes the label anyway once the view is built. During onCreateView both are non-null, so the label is built exactly as before, from the same resource lookup and the same ": " separator. The explanatory comment about the label format moves into the helper with the code it describes.

I considered making the label read the field lazily, for example by rebuilding it in onResume. That would still miss changes while the screen is visible. It would also spread the label logic across lifecycle callbacks for no benefit. A setter is the single place where the number changes, so it is the natural place to refresh the label.

Direct assignment to the field still works for callers that do it before the view exists, because onCreateView builds the label from the field as it stands. After the view exists, only the setter keeps the label correct, and the field's documentation says so. I also extend the file header with a sentence saying the number can come from the factory's arguments and survives recreation, because the header describes the fragment's lifecycle and would otherwise be incomplete.

Two examples. With `newInstance("+37112345678")` and a resource that reads "Phone", the label today could only show "Phone: +37100000000", since no factory exists. Afterwards it shows "Phone: +37112345678" and both listeners dial that number. The same holds after rotation, because the arguments come back. With `setPhoneNumber("+37199999999")` on a visible screen, the label becomes "Phone: +37199999999" immediately. Before rotation, onSaveInstanceState writes that value, and onCreate restores it over the argument.

A test should pin down several things. The factory's number appears in `phoneText` after the view is created. Calling the setter on a live view changes both the label text and the number that a tap on `phoneText` dials. A fragment made with the plain constructor still shows "+37100000000". A fragment recreated from a saved bundle shows the last number passed to the setter rather than the argument. The existing dial and mail assertions should pass unchanged.

@@ -4,7 +4,9 @@
  * click listener per control. Each listener keeps this fragment and reads its fields at click
  * time. The link, mail and call listeners cast the actions field to AboutBinding, so it must hold
  * one before a click. The contact-choices listener reads sheetBehavior, which is set at the end of
- * onCreateView, and stores the dialog it opens in sheetDialog.
+ * onCreateView, and stores the dialog it opens in sheetDialog. The phone number may be given to
+ * newInstance as an argument and is kept in the saved state, so a recreated fragment shows and
+ * dials the same number.
  */
 package app.ui.fragment;
 
@@ -43,12 +45,39 @@
      */
     public BottomSheetDialog sheetDialog;
     /**
-     * Shown in the phone label and passed to the call action by both phone listeners.
+     * Shown in the phone label and passed to the call action by both phone listeners. Read from
+     * the arguments and from saved state in onCreate; change it through setPhoneNumber to keep the
+     * label in step once the view exists.
      */
     public String phoneNumber = "+37100000000";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
     public ContactActions actions;
 
     public AboutFragment() { }
+
+    /**
+     * Creates the fragment with the number that the phone label shows and both phone listeners
+     * dial. A null number keeps the default.
+     */
+    public static AboutFragment newInstance(String phoneNumber) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            phoneNumber = arguments.getString(ARG_PHONE_NUMBER, phoneNumber);
+        }
+        if (bundle != null) {
+            phoneNumber = bundle.getString(ARG_PHONE_NUMBER, phoneNumber);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle bundle) {
@@ -63,9 +92,7 @@
         mfText = view.findViewById(R.id.txt_mf);
         webButton = view.findViewById(R.id.btn_web);
         bottomSheet = view.findViewById(R.id.bottom_sheet);
-        // The label is the phone resource string, a colon and a space, then the number; a resource
-        // reading Phone gives Phone: followed by the number.
-        phoneText.setText(getActivity().getResources().getString(R.string.phone) + ": " + phoneNumber);
+        updatePhoneLabel();
 
         fbIcon.setOnClickListener(new FacebookClickListener(this));
         instaIcon.setOnClickListener(new InstagramClickListener(this));
@@ -80,6 +107,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Replaces the number that both phone listeners dial and rewrites the label if the view exists.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        updatePhoneLabel();
+    }
+
+    private void updatePhoneLabel() {
+        if (phoneText == null || getActivity() == null) {
+            return;
+        }
+        // The label is the phone resource string, a colon and a space, then the number; a resource
+        // reading Phone gives Phone: followed by the number.
+        phoneText.setText(getActivity().getResources().getString(R.string.phone) + ": " + phoneNumber);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
